The ledger creation builder only works when its methods are called in one particular order. Giving the debit-equals-credit flag before the ledger type fails with a NullPointerException, and giving it after a symbol silently replaces that symbol with the type's default. Choosing a different type afterwards leaves the old type's default in place.

Callers should be able to supply these values in any order. An explicitly given symbol should win over the default, with a way to return to the default. If the flag is given but the type never is, building must fail with a clear message.

The trouble sits in setDebitEqualsCredit. It stores the flag and then immediately assigns the symbol from LedgerType.getSymbol, using whatever ledger type the builder holds at that moment. One setter therefore reads one value set elsewhere and overwrites another, and both dependencies are on call order.

The first consequence is already written down in the comment beside the assignment: with no type chosen, the switch inside LedgerType.getSymbol receives null and throws a NullPointerException. Calling setDebitEqualsCredit(true) and then newGeneralLedger() is a perfectly complete description of a ledger, yet it never gets past the first call.

The second consequence is quieter and so worse. The Javadoc says the symbol normally has to be set after this method. If I call newGeneralLedger(), setSymbol(s) and setDebitEqualsCredit(true), the present lines leave the general ledger default for true in info.symbol, and s is gone without a trace. AbstractLedger passes creationInfo.getSymbol() to its own setSymbol, so a lost symbol ends up on the ledger itself.

There is a third case that the comments do not mention. newGeneralLedger and newSubLedger only store the type, plus the general ledger in the second case. After newGeneralLedger(), setDebitEqualsCredit(true) and newSubLedger(gl), the info has type SUB_LEDGER but still carries the symbol picked for a general ledger. Nothing fails; the two values simply disagree.

What I want is a rule instead of an order: the default symbol applies once both the type and the flag are known, it follows either of them when they change, and an explicit symbol beats it. I put that rule in one private method, updateDefaultSymbol, and call it from every builder method that can affect the outcome. The sequence in which they run then stops mattering.

The rule needs two facts the builder does not hold today. One is whether the symbol came from setSymbol. The other is whether the debit-equals-credit flag was given at all, because info.debitEqualsCredit is a primitive and reads false both before any call and after setDebitEqualsCredit(false). Without the second fact, a bare newGeneralLedger() would suddenly acquire the default for false, where today it leaves the symbol null. I want that to stay null.

I keep both facts on the Builder and not on LedgerCreationInfo. The info object is what LedgerPanelServletImpl takes as an argument of createNewLedger, so it probably travels between client and server, and bookkeeping that only matters during construction has no business in it. Its set of fields stays as it is.

An obvious alternative is to compute the symbol once, inside build. I decide against it because the builder fills a single instance, and the comment on the info field says that builder calls made after build still change the object already handed out. A default computed only in build would leave the symbol stale after a later setDebitEqualsCredit. Refreshing it in each relevant method keeps that behaviour intact.

Another alternative is to treat a null symbol as "not chosen". That would be shorter, but setSymbol(null) after setDebitEqualsCredit leaves null today, and a null test would let the default come back at the next refresh. A separate boolean keeps null as a legitimate explicit value, so an explicit choice means the same thing whatever was passed.

Letting an explicit symbol survive takes something away: today another setDebitEqualsCredit call is how one gets back to the default. Anyone who reuses one builder for several ledgers could depend on that. I therefore add useDefaultSymbol, which forgets the explicit symbol and applies the rule afresh. If the type or the flag is still missing, it leaves the symbol null until both are there. FinancialPositionModelRQLManager holds a builder in a local variable, so it still has to be checked whether it sets a symbol and then counts on the flag call to reset it.

Deferring the default also moves the point where a forgotten type shows up. Today setDebitEqualsCredit fails on the spot; under the new rule it just waits. I do not want an info with a flag and no type to slip through, so build throws an IllegalStateException in that case and names the two methods that supply the type. When neither the flag nor the type was given, build still returns the object as it does now, since that is not an error today and I have no reason to make it one.

Working the examples through the new lines: setDebitEqualsCredit(true) records the flag, updateDefaultSymbol sees a null type and returns, and newGeneralLedger() then sets the type and assigns the general ledger default for true. With newGeneralLedger(), setSymbol(s), setDebitEqualsCredit(true), the last call finds symbolChosen true and s stays. With the type switched to a sub ledger after the flag, newSubLedger(gl) assigns the sub ledger default for true in place of the general one.

The order already in use gives what it gave before. LedgerFactory starts with newGeneralLedger().setDebitEqualsCredit(true), which reaches LedgerType.getSymbol with the same two arguments as today, and a setSymbol following the flag still replaces the default. The only sequences with a different result are those the task is about: flag before type, symbol before flag, and type changed after the flag.

Tests should pin the symbol for every order of type, flag and explicit symbol, compared with LedgerType.getSymbol for the final type and flag or with the explicit one. They should also cover setSymbol(null) surviving a later flag call, useDefaultSymbol both before and after the flag is known, a bare newGeneralLedger() still giving a null symbol, a flag changed after build showing up in the built object, and the IllegalStateException for a flag without a type. The two comments that prescribe the old order become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes a ledger to be created: its type, name, mnemonics, symbol, debit-equals-credit flag
  * and, for a sub ledger, its general ledger. Instances come only from the nested Builder, because
- * the constructor is private. On the builder, the type must be chosen with newGeneralLedger or
- * newSubLedger before setDebitEqualsCredit, since that method reads the type to pick the default
- * symbol. The force-name flag is set on the built object rather than through the builder.
+ * the constructor is private. The type, the symbol and the debit-equals-credit flag may be given to
+ * the builder in any order: the default symbol is picked once both the type and the flag are known,
+ * and a symbol given with setSymbol takes precedence over it. The force-name flag is set on the
+ * built object rather than through the builder.
  */
 package com.calnolio.summa.shared.ledger;
 
@@ -96,22 +97,41 @@
          */
         private LedgerCreationInfo info;
 
+        /**
+         * Whether the symbol was given with setSymbol. While this is true no default replaces it,
+         * not even if the given symbol is null.
+         */
+        private boolean symbolChosen;
+
+        /**
+         * Whether setDebitEqualsCredit was called. The flag in the info is false before that call,
+         * so it cannot tell "not given yet" from "given as false".
+         */
+        private boolean debitEqualsCreditChosen;
+
         public Builder() {
             info = new LedgerCreationInfo();
         }
 
         /**
          * Leaves generalLedger untouched, so it stays null unless newSubLedger was called earlier
-         * on this builder.
+         * on this builder. A default symbol follows the new type.
          */
         public Builder newGeneralLedger() {
             info.ledgerType = LedgerType.GENERAL_LEDGER;
-            return this;
-        }
-
+            updateDefaultSymbol();
+            return this;
+        }
+
+        /**
+         * A default symbol follows the new type.
+         * @param generalLedger the general ledger the sub ledger belongs to
+         * @return this builder
+         */
         public Builder newSubLedger(@NotNull final IdentifiableView generalLedger) {
             info.ledgerType = LedgerType.SUB_LEDGER;
             info.generalLedger = generalLedger;
+            updateDefaultSymbol();
             return this;
         }
 
@@ -130,29 +150,66 @@
             return this;
         }
 
+        /**
+         * The given symbol takes precedence over the default of the ledger type, no matter whether
+         * the type and the debit-equals-credit flag are set before or after this call.
+         * @param symbol the symbol to use instead of the default
+         * @return this builder
+         */
         public Builder setSymbol(Symbol symbol) {
             info.symbol = symbol;
-            return this;
-        }
-
-        /**
-         * This method resets the symbol to the default of the ledger type. So normally
-         * the symbol has to be set after the call to this method.
+            symbolChosen = true;
+            return this;
+        }
+
+        /**
+         * Forgets a symbol given with setSymbol and returns to the default of the ledger type.
+         * The symbol is null until both the type and the debit-equals-credit flag are known.
+         * @return this builder
+         */
+        public Builder useDefaultSymbol() {
+            info.symbol = null;
+            symbolChosen = false;
+            updateDefaultSymbol();
+            return this;
+        }
+
+        /**
+         * The default symbol depends on this flag and follows it. A symbol given with setSymbol
+         * is kept.
          * @param debitEquals whether debit equals credit
          * @return this builder
          */
         public Builder setDebitEqualsCredit(boolean debitEquals) {
             info.debitEqualsCredit = debitEquals;
-            // If no ledger type has been chosen yet, the switch in LedgerType.getSymbol receives
-            // null and throws a NullPointerException.
-            info.symbol = LedgerType.getSymbol(info.ledgerType, debitEquals);
-            return this;
-        }
-
+            debitEqualsCreditChosen = true;
+            updateDefaultSymbol();
+            return this;
+        }
+
+        /**
+         * @return the info filled by this builder
+         * @throws IllegalStateException if the debit-equals-credit flag was given, but no ledger type
+         */
         public LedgerCreationInfo build() {
+            if (debitEqualsCreditChosen && info.ledgerType == null) {
+                throw new IllegalStateException("ledger-type missing: call newGeneralLedger or newSubLedger");
+            }
             return info;
         }
 
+        /**
+         * Sets the symbol to the default for the current type and debit-equals-credit flag. Does
+         * nothing if a symbol was given with setSymbol, or as long as the type or the flag is
+         * missing; the method that supplies the missing value calls this one again.
+         */
+        private void updateDefaultSymbol() {
+            if (symbolChosen || !debitEqualsCreditChosen || info.ledgerType == null) {
+                return;
+            }
+            info.symbol = LedgerType.getSymbol(info.ledgerType, info.debitEqualsCredit);
+        }
+
     }
 
 }
